Selecting a club in the DBV club dialog currently means expanding the federation tree level by level until the club turns up. With only a club number as a shortcut, finding a club by name among hundreds is tedious. The dialog should let the user type part of a club name, jump to the next or previous matching club (wrapping at the ends), and see how many clubs match and which one is shown. A preselected club should also be scrolled into view. A preselection that cannot be placed in the tree should simply be skipped, never break the dialog.

The dialog builds a JTree over DBVClubTreeNode objects rooted at DBVClub.get(0). The nodes load their subclubs lazily through initChildren, so only branches the tree queries are fetched. The user has two ways to reach a club. One is preselection by number: the constructor resolves vorauswahl with DBVClub.get and walks pathTo. The other is manual expansion. There is nothing in between, and with a hierarchy large enough to need 30 visible rows, finding a club by name is the obvious missing piece.

The dialog has a second, smaller weakness that I want to fix at the same time. pathTo calls node.getIndex(club) and passes the result straight to getChildAt. getIndex(DBVClub) returns -1 when no subclub of the parent equals the club. That happens when a club's getVerband points to a parent whose getSubclubs does not list it. In that case children.get(-1) on the Vector throws ArrayIndexOutOfBoundsException. selectDBVClub only catches IllegalStateException, so that inconsistency escapes to the caller instead of just skipping the preselection. The comment above the preselection promises that preselection is skipped when the chain does not reach the root, and a broken link inside the chain should be treated the same way. I return null when the index is negative, so the existing null handling carries the case up the recursion.

For the search itself, the tree already has a natural order: the preorder of the nodes. I give DBVClubTreeNode a collectSubtree method. It appends the node itself and then recurses into its children through initChildren, so the caching behaviour stays as it is. A search collects the whole tree into a list, finds the position of the current selection, and steps forward or backward with wrap-around until a node's text contains the query. Because DBVClubTreeNode does not override equals, List.indexOf compares identity, which is exactly right, since the selection path holds the very node objects of the tree.

The match is done on node.toString(), which delegates to DBVClub.toString(). That is what the tree displays, so the user matches exactly what they read. Both sides are lower-cased with Locale.ROOT, and the query is trimmed, so "  nord " and "Nord" behave the same. An empty query does nothing apart from clearing the status line. That avoids the odd result where an empty string matches everything and steps through every club.

I considered searching only the already loaded nodes, to preserve the laziness. That would make the result depend on what the user happened to expand, and a search that cannot find a club because its branch is still closed is worse than none. So the first search loads the whole hierarchy once. The children vectors stay cached afterwards, and repeated searches only rebuild a plain list. getSubclubs probably reads from data that DBVClub.get already holds, but this still has to be checked. If it went to the network per node, the first search would be slow, though still correct.

The stepping formula is ((start + direction * i) % size + size) % size for i from 1 to size. With a selection, start is the selected node's preorder index, so the first candidate is its neighbour and the last candidate is the selected node itself. If the only match is already selected, it is found again and the status says one of one. Without a selection, start is -1 going forward, so candidates run 0, 1, …, size-1, and size going backward, so candidates run size-1 down to 0. The double modulo keeps the index non-negative, because Java's % keeps the sign of the dividend.

When a match is found, I build its TreePath from the parent chain with a small recursive pathOf. pathTo cannot be reused here, because it starts from a DBVClub and searches children by equality, whereas here I already have the node. I select the path and call scrollPathToVisible. setSelectionPath alone expands the parents but would not necessarily scroll. The status label then shows "Treffer n von m", where m counts all matching nodes in preorder and n is the position of the found one among them. When nothing matches, the label says "Kein Treffer" and the toolkit beeps, while the current selection is left alone, so OK still returns what was chosen before.

An example: suppose the preorder is DBV, Landesverband A, BC Nord, Landesverband B, BC Nordheim, and BC Nord is selected at index 2. Today there is no way to get from there to BC Nordheim except by opening Landesverband B by hand. With the search, typing "nord" and pressing Enter checks index 3, then index 4, selects BC Nordheim and shows "Treffer 2 von 2". Pressing Enter again checks 0 and 1, then reaches 2 and shows "Treffer 1 von 2". Pressing "Zurück" from BC Nordheim goes to index 3, then 2, and lands on BC Nord as well.

The UI goes into a panel at BorderLayout.NORTH. It holds a label, the text field, the two buttons "Zurück" and "Weiter", and the status label below them. The status label starts as a single space so the layout reserves its height from the start. Enter in the field triggers the same action as "Weiter", so the keyboard workflow is: type, then press Enter repeatedly. The dialog already uses the literal "OK" for a button, and this class lives in the German locale package, so German literals fit its style. OK and cancel stay in the ButtonPanel at the bottom and behave as before. accept still reads whatever is selected, so a club found by search is returned exactly like a clicked one.

For the preselection, I add scrolling too. At the point where the path is set, the tree is not yet in its scroll pane and has no size, so an immediate scrollPathToVisible would achieve nothing. selectDBVClub reads dbvClub right after the constructor returns, so showCentered must block as a modal dialog. I therefore queue the scroll with SwingUtilities.invokeLater, and it runs once the dialog is up. The lambda captures the local path, which is effectively final, and the final clubTree field, which is already assigned by then.

The new final fields searchField and statusLabel are assigned after the root check. If the constructor throws IllegalStateException, they stay unassigned, which Java allows on an abrupt exit. selectDBVClub still turns that into the error message and returns null. The callers pass a club number or null and get a DBVClub or null back, and that contract does not change. The file's header comment gets a sentence about the search. The preselection comment and pathTo's comment are adjusted to mention the missing-child case, since both would otherwise be incomplete.

A test should pin down several things. Forward and backward search wrap at the ends. The status text reads "Treffer n von m" with the correct counts. A query with no match leaves the selection unchanged and shows "Kein Treffer". An empty query changes nothing. Pressing OK after a search returns the found club. Finally, a club whose parent does not list it among its subclubs yields a dialog without preselection instead of an exception escaping from selectDBVClub. The existing upload test with selectDBVClub(10) and selectDBVClub(null) should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then reads the dbvClub field. OK, a left double-click or cancel sets that field before
  * disposing. Nodes load their subclubs lazily, and pathTo preselects a club by walking its
  * getVerband chain up to the root. A missing root becomes an error message and a null result.
+ * A search field above the tree selects the next or previous club whose name contains the
+ * entered text, in tree order and wrapping around at the ends.
  */
 package de.pelmetra.locale.de.dbvclient;
 
@@ -15,17 +17,25 @@
 import de.pelmetra.util.swing.CenteredDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -43,6 +53,11 @@
 	
 	private final DBVClubTreeNode root;
 	private final JTree clubTree;
+	private final JTextField searchField;
+	/**
+	 * Shows the outcome of the last search; a single space keeps its height reserved.
+	 */
+	private final JLabel statusLabel;
 	
 	
 	private DBVClubDialog(Integer vorauswahl)
@@ -71,18 +86,50 @@
 			}
 		});
 		
-		// Preselection is skipped when no number is given, the number is unknown, or the club's
-		// chain does not reach the root.
+		// Preselection is skipped when no number is given, the number is unknown, the club's
+		// chain does not reach the root, or a club is missing from its parent's subclubs.
 		DBVClub club = vorauswahl != null ? DBVClub.get(vorauswahl) : null;
 		if (club != null) {
 			// Finde Pfad von ganz unten hoch
 			TreePath path = pathTo(club);
 			if (path != null) {
 				clubTree.setSelectionPath(path);
+				// The tree has no size until the dialog is shown, so scroll once it is up.
+				SwingUtilities.invokeLater(() -> clubTree.scrollPathToVisible(path));
 			}
 		}
 		
 		add(Utilities.createScrollPane(clubTree), BorderLayout.CENTER);
+		
+		searchField = new JTextField(20);
+		AbstractAction nextAction = new AbstractAction("Weiter") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				search(1);
+			}
+		};
+		// Enter in the search field jumps to the next match.
+		searchField.addActionListener(nextAction);
+		
+		JPanel searchButtons = new JPanel();
+		searchButtons.add(new JButton(new AbstractAction("Zurück") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				search(-1);
+			}
+		}));
+		searchButtons.add(new JButton(nextAction));
+		
+		statusLabel = new JLabel(" ");
+		
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(searchButtons, BorderLayout.EAST);
+		searchPanel.add(statusLabel, BorderLayout.SOUTH);
+		add(searchPanel, BorderLayout.NORTH);
 		
 		ButtonPanel buttonPanel = new ButtonPanel();
 		
@@ -129,12 +176,14 @@
 	{
 		// Recurses up to the top-level club, which must equal the root's club. On the way back it
 		// appends the matching child node at each level, and a null from any level is passed
-		// through.
+		// through. A club that its parent does not list among its subclubs also yields null.
 		if (club.getVerband() != null) {
 			TreePath path = pathTo(club.getVerband());
 			if (path != null) {
 				DBVClubTreeNode node = (DBVClubTreeNode) path.getLastPathComponent();
 				int index = node.getIndex(club);
+				if (index < 0)
+					return null;
 				DBVClubTreeNode subNode = (DBVClubTreeNode) node.getChildAt(index);
 				return path.pathByAddingChild(subNode);
 			}
@@ -147,6 +196,78 @@
 			else
 				return null;
 		}
+	}
+	
+	
+	/**
+	 * Selects the next (direction 1) or previous (direction -1) club in tree order whose name
+	 * contains the search text, starting after the current selection and wrapping around at the
+	 * ends. The whole hierarchy is loaded on the first search. Without a match the selection
+	 * stays as it is.
+	 */
+	private void search(int direction)
+	{
+		String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			statusLabel.setText(" ");
+			return;
+		}
+		
+		List<DBVClubTreeNode> nodes = new ArrayList<>();
+		root.collectSubtree(nodes);
+		
+		int size = nodes.size();
+		int start;
+		TreePath selected = clubTree.getSelectionPath();
+		if (selected != null)
+			start = nodes.indexOf(selected.getLastPathComponent());
+		else
+			start = direction > 0 ? -1 : size;
+		
+		DBVClubTreeNode found = null;
+		for (int i = 1; i <= size && found == null; i++) {
+			int index = ((start + direction * i) % size + size) % size;
+			if (matches(nodes.get(index), query))
+				found = nodes.get(index);
+		}
+		
+		if (found == null) {
+			statusLabel.setText("Kein Treffer");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		TreePath path = pathOf(found);
+		clubTree.setSelectionPath(path);
+		clubTree.scrollPathToVisible(path);
+		
+		int count = 0;
+		int position = 0;
+		for (DBVClubTreeNode node : nodes) {
+			if (matches(node, query)) {
+				count++;
+				if (node == found)
+					position = count;
+			}
+		}
+		statusLabel.setText("Treffer " + position + " von " + count);
+	}
+	
+	
+	private static boolean matches(DBVClubTreeNode node, String query)
+	{
+		// Compares against the text the tree displays; query is already lower case.
+		return node.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+	
+	
+	private static TreePath pathOf(DBVClubTreeNode node)
+	{
+		// Builds the path of an existing node from its parent chain.
+		if (node.parent == null)
+			return new TreePath(node);
+		else
+			return pathOf(node.parent).pathByAddingChild(node);
 	}
 	
 	
@@ -191,6 +312,19 @@
 		}
 		
 		
+		/**
+		 * Appends this node and all nodes below it in preorder, which is the order the expanded
+		 * tree shows them in. Loads the subclubs of every visited node.
+		 */
+		public void collectSubtree(List<DBVClubTreeNode> nodes)
+		{
+			nodes.add(this);
+			initChildren();
+			for (DBVClubTreeNode child : children)
+				child.collectSubtree(nodes);
+		}
+		
+		
 		@Override
 		public TreeNode getChildAt(int childIndex)
 		{
